When a result is missing from the middle of a transcode, accuracy validation cannot see it. The actual trim is reported as one range from the first start to the last end, and the actual duration with the segmenting muxer fix is that same span, so lost footage counts as covered. Let callers of both calculations optionally state, in microseconds, the longest gap to tolerate. Longer gaps should be left out of the duration and should split the trim into consecutively numbered segments of track 0. Reject a negative limit. Callers that state no limit must get today's results, and the plain sum without the fix stays as it is.

Both calculations reduce a list of results to its two outermost points. With `segmentingMuxerVideoDurationFixEnabled` set, the duration is the largest `startTimeUs + videoTime` minus the smallest `startTimeUs`. The trim uses the same two extremes and puts them in a single `TimeRange`, as segment 0 of track 0. Neither looks at what lies between the extremes, so a hole in the middle leaves no trace in the output.

Take three results of 2,000,000 µs each, starting at 0, 2,000,000 and 6,000,000, where the result that should start at 4,000,000 is absent. Today the duration with the fix is 8000 ms and the trim is one range from 0 to 8,000,000. Both values are exactly what a complete transcode would give. Without the fix the sum is 6000 ms, which does reveal the loss, but that mode counts overlapping segments twice. A caller therefore has to choose between handling overlaps correctly and noticing holes.

What is missing is the intermediate step of working out which stretches of the source are really covered. If I sort the results by start and merge neighbours, I get a list of covered ranges, and both answers follow from it. The duration is the sum of the range lengths, and the trim is one segment per range. The two functions then share one definition of coverage and cannot disagree about where a gap is. I put the merging in a private helper, `coveredRanges`, with a small private class that holds the start and the end of each range.

I considered a Boolean that simply excludes gaps, to match the existing flag. The trouble is that consecutive segments may well not meet to the microsecond, because timestamps are tied to frames. A strict switch would split the trim at every such seam. A limit, `maxGapUs`, lets the caller say what counts as a seam and what counts as a loss. It also gives a natural default: with `Long.MAX_VALUE` no realistic gap exceeds the limit, so everything merges into one range from the first start to the last end, which is today's answer. The old behaviour is then just one setting of the same code and needs no separate branch.

With a limit of 100,000, the example above gives the ranges 0 to 4,000,000 and 6,000,000 to 8,000,000. The duration becomes 6000 ms, and the trim has segments 0 and 1 under track 0. If instead there are two results of 2,000,000 µs starting at 0 and 2,033,000, the gap of 33,000 is within the limit. They stay one range ending at 4,033,000, and the duration is 4033 ms, as it is now. A tolerated gap therefore still counts towards the duration, and the comment on the function should say so.

Overlaps need care in the merge. If one result runs from 0 to 5,000,000 and another from 1,000,000 to 2,000,000, simply taking the end of the later result would shrink the range. The helper keeps the larger of the two ends, so the range still ends at 5,000,000, just as the present `maxOf` gives. Sorting matters too, because the incoming list need not be in source order and the segment numbers should follow the source. The comparison is strict, so a gap exactly equal to the limit is tolerated, and a limit of 0 still joins results that touch.

A negative limit has no sensible meaning, since it would split results that touch or even overlap. The helper rejects it with `require`. The empty-list returns come first and the plain sum never calls the helper, so the value is checked only where it is used. The sum needs no limit anyway, because it adds up lengths and has never counted gaps.

`MediaAccuracyValidator` already calls both functions, and it must keep compiling and keep getting the same values. The new parameter therefore goes last and has a default. Since both functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the existing two-argument static signatures for any Java code that uses them. Whether the validator should pass a limit, and which one, depends on how it compares the actual trim with the expected one, and that still has to be checked separately.

Tests should first pin the default: for contiguous, overlapping and gapped inputs, leaving out the limit gives one segment and the full span. They should then cover a gap just above the limit, one equal to it, an unsorted list, and a result nested inside a longer one. For each of these, the total length of the trim segments should equal the duration computed with the fix, apart from the rounding to milliseconds. One last case should check that a negative limit throws `IllegalArgumentException` when there are results to merge.

@@ -16,11 +16,16 @@
   /**
    * The video written by the results: the sum of their lengths, or with the segmenting muxer fix
    * the span from the first start to the last end, so overlapping segments count once.
+   *
+   * With the fix, gaps between results longer than [maxGapUs] are left out of the span, while
+   * shorter ones still count. By default every gap counts. The sum never includes gaps.
    */
   @JvmStatic
+  @JvmOverloads
   fun calculateActualDurationMsFromVideoResizeResult(
       videoResizeResults: List<VideoResizeResult>,
-      segmentingMuxerVideoDurationFixEnabled: Boolean
+      segmentingMuxerVideoDurationFixEnabled: Boolean,
+      maxGapUs: Long = Long.MAX_VALUE
   ): Long {
     val videoResults = videoResizeResults.filter { hasVideo(it, TrackType.VIDEO) }
     if (videoResults.isEmpty()) {
@@ -28,7 +33,7 @@
     }
     val durationUs =
         if (segmentingMuxerVideoDurationFixEnabled) {
-          videoResults.maxOf { it.startTimeUs + it.videoTime } - videoResults.minOf { it.startTimeUs }
+          coveredRanges(videoResults, maxGapUs).sumOf { it.endUs - it.startUs }
         } else {
           videoResults.sumOf { it.videoTime }
         }
@@ -46,22 +51,26 @@
   /**
    * The source range the results of the type cover, as segment 0 of track 0: one source file is
    * transcoded into consecutive results.
+   *
+   * A gap between results longer than [maxGapUs] ends the segment, and the next one is numbered
+   * on from it in source order. By default no gap does, so there is a single segment.
    */
   @JvmStatic
+  @JvmOverloads
   fun calculateActualTrimFromVideoResizeResult(
       videoResizeResults: List<VideoResizeResult>,
-      trackType: TrackType
+      trackType: TrackType,
+      maxGapUs: Long = Long.MAX_VALUE
   ): Map<Int, Map<Int, TimeRange>> {
     val results = videoResizeResults.filter { hasVideo(it, trackType) }
     if (results.isEmpty()) {
       return emptyMap()
     }
-    val trim =
-        TimeRange(
-            results.minOf { it.startTimeUs },
-            results.maxOf { it.startTimeUs + it.videoTime },
-            TimeUnit.MICROSECONDS)
-    return mapOf(0 to mapOf(0 to trim))
+    val trims =
+        coveredRanges(results, maxGapUs).mapIndexed { index, range ->
+          index to TimeRange(range.startUs, range.endUs, TimeUnit.MICROSECONDS)
+        }
+    return mapOf(0 to trims.toMap())
   }
 
   @JvmStatic
@@ -80,6 +89,31 @@
           }
           .distinct()
 
+  /**
+   * The source ranges the results cover, in source order. Results that overlap, or lie at most
+   * [maxGapUs] apart, share a range.
+   */
+  private fun coveredRanges(
+      results: List<VideoResizeResult>,
+      maxGapUs: Long
+  ): List<CoveredRange> {
+    require(maxGapUs >= 0) { "maxGapUs must not be negative: $maxGapUs" }
+    val ranges = mutableListOf<CoveredRange>()
+    for (result in results.sortedBy { it.startTimeUs }) {
+      val startUs = result.startTimeUs
+      val endUs = startUs + result.videoTime
+      val last = ranges.lastOrNull()
+      if (last == null || startUs - last.endUs > maxGapUs) {
+        ranges.add(CoveredRange(startUs, endUs))
+      } else {
+        last.endUs = maxOf(last.endUs, endUs)
+      }
+    }
+    return ranges
+  }
+
+  private class CoveredRange(val startUs: Long, var endUs: Long)
+
   private fun hasVideo(result: VideoResizeResult, trackType: TrackType): Boolean =
       result.mTrackType == trackType ||
           (trackType == TrackType.VIDEO && result.mTrackType == TrackType.MIXED)
